The no-op fragment handler always runs a callback inside the call that received it. Code that treats the handler as asynchronous is therefore re-entered before its own call returns, and a callback that retries on failure nests deeper with every attempt. Whoever creates the handler should be able to choose where its callbacks run, so that the call can return first and the result can arrive on a suitable thread. A handler created without arguments must behave exactly as it does today. Results and log lines stay the same, and a refused delivery must not be hidden.

The handler answers each callback-taking method by logging an error and then calling `callback.accept` as the last statement. `requestStatus` passes `false`, and four other places pass an `AdFuture` built by `AdFuture.createConfig` with a message. The header comment states the consequence openly: the callback is invoked synchronously before the method returns, so the result arrives on the caller's thread. There is no way to ask for anything else, because the class has no constructor parameters.

That is awkward for a stand-in. A callback parameter suggests that the answer may come later, and a real handler probably does answer later in at least some cases. Code written against such a handler can set up its waiting state after making the call. With this fallback the answer has already been processed by then, so the late setup can overwrite the outcome and leave the caller waiting for a result that it has already received.

The second problem is nesting. Suppose a callback reacts to `false` by calling `requestStatus` again, up to three answers in total. Under the present lines the second call starts inside the first `accept`, and the third starts inside the second, so three `requestStatus` frames are on the stack when the last answer arrives. Since this handler never answers `true`, a callback that retries without a limit ends in a `StackOverflowError` rather than in a visible, repeating failure.

I want the creator of the handler to decide, because only the creator knows which thread the callbacks belong to. An optional `java.util.concurrent.Executor` in the primary constructor expresses that with a standard type, and it ties the class to no particular thread or platform facility. A main-thread executor, a single-thread executor and a test executor that queues its tasks all fit the same parameter.

The default has to be `null`, meaning today's synchronous delivery. `FragmentRegistry` returns `NoOpFragmentHandler()`, and that expression must keep compiling and keep its present timing. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the handler without arguments keeps working too. Nobody is moved to deferred delivery without asking for it.

I considered always posting to the main thread instead. That would change the order of events for every existing caller, and a caller that reads a result immediately after the call would suddenly find nothing there. It would also be wrong for a caller working on a background thread. Making each caller wrap its own callback is the other option, but it repeats the same hop at every call site and is easy to forget in one of them.

All five callback sites should go through one private helper, `deliver`, which takes the callback and the finished result. If `callbackExecutor` is null, it calls `callback.accept(result)` directly; otherwise it submits a task that does so. With a single helper, no method can keep the old timing by accident. The helper is generic with `T : Any`, which suits both the `Boolean` answer and the `AdFuture` answers, and the type of the callback still determines the type of the result.

The result is an ordinary argument of `deliver`, so it is built before anything is submitted. This keeps the present sequence on the caller's thread: first the log line, then the construction of the `AdFuture`. Only `accept` moves. If building the result fails, the exception still reaches the caller of the method and does not surface later inside an unrelated executor task. The decoded message expressions themselves stay exactly as they are.

Take a caller that writes "before", calls `requestStatus` with a callback that writes the received value, and then writes "after". Today the order is before, false, after, and a handler created without arguments keeps that order. With an executor that queues tasks until they are run, the order is before, after, false. In the retry example with three answers, each callback returns before the next task starts, so the nested frames disappear, although a callback that retries forever still keeps its executor busy.

Ordering now depends on what is passed in. An executor that runs tasks one at a time in submission order preserves the call order. A pool with several threads may swap two results or run two callbacks at once. I do not want to add a queue inside the handler to prevent that, because it would give a trivial class locking and mutable state, while a caller who needs order can simply pass a serial executor. The class comment should say this plainly.

An executor may also refuse a task, for example after it has been shut down, and `execute` then throws `RejectedExecutionException`. I let that exception reach the caller of the method. Falling back to a direct call would run the callback on a thread that the creator tried to avoid, and swallowing the exception would leave the caller waiting without an answer. Exceptions thrown by a callback also change their route: without an executor they still propagate through the method, and with one they belong to the executor's task.

Several comments need to follow the behaviour. The header says that instances hold no state and that callbacks are always synchronous; the first claim needs the executor as an exception, and the second is true only without one. The comment on `requestStatus` says that `false` is reported "at once", which no longer holds in general. The fragment factories and the three Boolean properties return their values directly, so the executor has no bearing on them, and the sentence about them can stay.

A test should pin down both modes. Without arguments, the callback has run by the time the method returns, on the same thread. With an executor that collects tasks, nothing is received until the tasks are run, and then each callback receives exactly one result; this should be checked for all five callback methods, because each has its own delivery line. A further case should use an executor that throws `RejectedExecutionException` and assert that the exception reaches the caller and that the callback is never invoked.

@@ -1,9 +1,13 @@
 /*
  * Answers every FragmentHandler call with a fixed failure result after writing an error log line
- * under LogTags.TAG. Arguments are ignored and nothing is stored, so instances hold no state and
- * calls may come in any order. Methods that take a callback invoke it synchronously before
- * returning, so the result arrives on the caller's thread. The fragment factories return null and
- * the three Boolean properties return false.
+ * under LogTags.TAG. Arguments are ignored and calls leave nothing behind in the instance, whose
+ * only state is the optional executor passed at construction, so calls may come in any order.
+ *
+ * Without an executor, methods that take a callback invoke it synchronously before returning, so
+ * the result arrives on the caller's thread. With one, they submit the callback as a task, and the
+ * result arrives on whatever thread the executor uses. The log line is written on the caller's
+ * thread in both cases. The fragment factories return null and the three Boolean properties return
+ * false.
  */
 package ui.fragments
 
@@ -15,17 +19,32 @@
 import app.auth.store.ValueStore
 import app.strings.codec.impl.runtime.StringDecoder
 import com.Oo.oo.OOoO.NativeStringDecoder
+import java.util.concurrent.Executor
 
 /**
  * No-op fallback handler returned when a real handler is unavailable.
  *
  * All methods log and return defaults: null, false, or a result built from a message.
+ *
+ * By default a callback runs inside the call that received it. A callback that reacts to the
+ * failure by calling the handler again then nests one call deeper each time, and the code after
+ * the call runs only once the result has been handled. Passing an executor separates the two: the
+ * call submits the result and leaves it to the executor when and where the callback runs.
+ *
+ * Results arrive in call order only if the executor runs its tasks one at a time in submission
+ * order, as a main-thread or single-thread executor does. A pool with several threads may reorder
+ * or overlap callbacks.
+ *
+ * @param callbackExecutor runs every callback, or null to invoke callbacks synchronously on the
+ *     caller's thread
  */
-class NoOpFragmentHandler : FragmentHandler {
+class NoOpFragmentHandler(
+    private val callbackExecutor: Executor? = null
+) : FragmentHandler {
 
     /**
-     * Reports false through the callback at once, so a caller waiting on the status never receives
-     * true from this handler.
+     * Reports false through the callback, so a caller waiting on the status never receives true
+     * from this handler. The report comes before this method returns unless an executor was given.
      */
     override fun requestStatus(callback: Callback<Boolean>) {
         ValueStore.error(
@@ -33,7 +52,7 @@
             StringDecoder.decode(byteArrayOf(), 87) +
             NativeStringDecoder.decode(byteArrayOf(), 225)
         )
-        callback.accept(false)
+        deliver(callback, false)
     }
 
     /**
@@ -82,7 +101,10 @@
             StringDecoder.decode(byteArrayOf(), 82) +
             NativeStringDecoder.decode(byteArrayOf(), 69)
         )
-        callback.accept(AdFuture.createConfig(message = NativeStringDecoder.decode(byteArrayOf(), 97)))
+        deliver(
+            callback,
+            AdFuture.createConfig(message = NativeStringDecoder.decode(byteArrayOf(), 97))
+        )
     }
 
     /**
@@ -94,7 +116,10 @@
             NativeStringDecoder.decode(byteArrayOf(), 88) +
             StringDecoder.decode(byteArrayOf(), 160)
         )
-        callback.accept(AdFuture.createConfig(message = NativeStringDecoder.decode(byteArrayOf(), 86)))
+        deliver(
+            callback,
+            AdFuture.createConfig(message = NativeStringDecoder.decode(byteArrayOf(), 86))
+        )
     }
 
     override fun createDetailFragment(channelId: String, itemId: String): Fragment? {
@@ -126,7 +151,10 @@
             NativeStringDecoder.decode(byteArrayOf(), 4) +
             NativeStringDecoder.decode(byteArrayOf(), 200)
         )
-        callback.accept(AdFuture.createConfig(message = NativeStringDecoder.decode(byteArrayOf(), 66)))
+        deliver(
+            callback,
+            AdFuture.createConfig(message = NativeStringDecoder.decode(byteArrayOf(), 66))
+        )
     }
 
     override fun loadAll(callback: Callback<AdFuture<List<Any>?>>) {
@@ -135,7 +163,26 @@
             NativeStringDecoder.decode(byteArrayOf(), 17) +
             NativeStringDecoder.decode(byteArrayOf(), 77)
         )
-        callback.accept(AdFuture.createConfig(message = NativeStringDecoder.decode(byteArrayOf(), 85)))
+        deliver(
+            callback,
+            AdFuture.createConfig(message = NativeStringDecoder.decode(byteArrayOf(), 85))
+        )
+    }
+
+    /**
+     * Passes the finished result to the callback, directly when no executor was given and
+     * otherwise as one executor task per result.
+     *
+     * A RejectedExecutionException from the executor reaches the caller. Running the callback here
+     * instead would put it on a thread the creator of this handler chose to avoid, and dropping
+     * the result would leave the caller waiting.
+     */
+    private fun <T : Any> deliver(callback: Callback<T>, result: T) {
+        if (callbackExecutor == null) {
+            callback.accept(result)
+        } else {
+            callbackExecutor.execute { callback.accept(result) }
+        }
     }
 
     companion object {
